The Q&A page always opens on its first tab. Another screen, such as a notification or a "my questions" shortcut, has no way to land the user directly on a specific Q&A page. Add a supported way to create the page with a chosen tab already selected. Out-of-range tab numbers should fall back to the first tab, and plain creation should behave as it does today.

Today `initWidget` builds an `AskFragmentAdapter` from the `ask_maintitle` titles and hands it to `vpContext`. It sets an offscreen limit of 5 and then attaches `pagerTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment takes no input at all. The main menu creates it with a bare `new AskFragment()`, and nothing reads arguments. A caller that wants to open the page on, say, the third tab would have to reach into the fragment's views after they are bound, and those are package-private ButterKnife fields.

The usual Android way to pass a start-up choice into a fragment is through its arguments bundle. Arguments survive the fragment being re-created by the system, whereas a setter field would be lost. So I give the class a public key constant and a static `newInstance(int)` factory that puts the index into a `Bundle` and calls `setArguments`. The key is public so a caller building its own bundle can use it. `initWidget` then reads the index once the adapter exists. The no-arg constructor stays, so `new AskFragment()` in the main menu still compiles and behaves exactly as before.

The selection is applied between `setAdapter` and `pagerTabs.setViewPager(vpContext)`. That way the tab strip attaches to a pager whose current item is already correct. The existing comment about calling `setViewPager` after `setAdapter` stays true. I pass `false` for smooth scrolling so the page does not visibly slide over from the first tab on open.

Edge cases are where the guard matters. `getArguments()` is null for the plain constructor, so the new block is skipped entirely. A missing key defaults to 0, and index 0 is already where the pager sits, so I only act when the value is greater than 0. Negative values and values at or beyond `mAskFragmentAdapter.getCount()` are ignored rather than handed to the pager. ViewPager would clamp those anyway, but clamping silently jumps a too-large index to the last tab, which hides a caller's mistake. When the view is rebuilt after a configuration change, the pager's own saved state probably restores the user's last position after `initWidget` runs. If so, the argument only decides the first opening, which is what I want. That still has to be checked on a device. A `Bundle` import is the only new dependency.

For examples, assume the title array has at least three entries. `newInstance(2)` then opens with index 2 selected and the strip highlighting the third title. Under the present code there is no such entry point, and every Ask page opens on index 0. `newInstance(-1)`, or an index equal to the adapter's count, leaves the pager on index 0, the same as `new AskFragment()`. A test should pin down those three cases: a valid index, an out-of-range index, and no arguments. It should also check that the main menu's Ask tab still shows as it does today.

@@ -7,6 +7,7 @@
 package com.weldano.sunmobile.ask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +34,22 @@
     PagerSlidingTabStrip pagerTabs;
     @Bind(R.id.vp_context)
     ViewPager vpContext;
+
+    /**
+     * 参数key: 打开时默认选中的分页下标
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * 创建默认选中指定分页的问答主界面
+     */
+    public static AskFragment newInstance(int initialTab) {
+        AskFragment fragment = new AskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ITopClickListener getTopLeftListener() {
@@ -79,6 +96,15 @@
         // The ViewPager keeps up to five pages on each side of the current one alive instead of
         // recreating them while swiping.
         vpContext.setOffscreenPageLimit(5);
+        // Open on the requested page, if any; indexes outside the adapter's range are ignored and
+        // the first page stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mAskFragmentAdapter.getCount()) {
+                vpContext.setCurrentItem(initialTab, false);
+            }
+        }
         // Called after setAdapter, so the strip attaches to a pager that already has its pages.
         pagerTabs.setViewPager(vpContext);
     }
